In the match center's day list, the day highlighted in the calendar and the day whose matches are loaded can drift apart. When picks follow each other quickly, or a pick coincides with a retry or with the automatic refresh of an outdated list, a load for the earlier day can start last and cancel the one for the day now selected. The user then sees one date highlighted above another date's matches, and nothing corrects it. The list should always end up loading the day that the calendar shows, and an overtaken day should never replace it.

Every day load is supposed to go through loadJob, and the comment on that field promises that at most one launched load is tracked. The promise holds only if the intents touching the field run one after another. Orbit starts each intent in its own coroutine and does not wait for one to finish before starting the next, so reading the old job, cancelling it and storing a new one can interleave with the same three steps elsewhere. On top of that, nothing checks whether the date being loaded is still the one the user wants.

The clearest failure is in the strip pick. onSelectedCalendarItem reduces the new date, cancels loadJob and stores a job built from AllMatchesViewModelOnSelectedCalendarItemClosure1x2. That closure calls updateSelectedItem(dateMs) after its pause, and updateSelectedItem calls loadData, which opens yet another intent. Once the pause is over, cancelling the stored job no longer helps: the request for the old day has already left it and is waiting as a separate intent that no one can recall.

Take two days, 1700000000000 and 1700086400000. The first is tapped and its pause ends, so updateSelectedItem(1700000000000) is on its way. The second is tapped at that moment: the strip moves to 1700086400000, the finished job is cancelled to no effect, and a pause job for the second day is stored. Then the late loadData(1700000000000) runs, cancels that pause job and launches the first day. The strip shows 1700086400000, the list fills with 1700000000000, and the second day is never loaded at all.

The other entry points have the same gap. reloadData reads selectedDate and hands it to loadData, so a pick that slips in between is undone by a retry for the day before it. onDateSelected reduces the date and posts the scroll before it asks for the load, and a pause left over from the strip can end in that interval. reloadIfDataNotActual resets the state and then requests a load in the same two steps. Separately, two intents that cancel the same old job and each launch their own leave one load running with no reference to it, and that one can no longer be stopped.

I want two guarantees: changing the selected day and replacing the load happen as one step, and a picked day is loaded only if it is still the latest pick. A coroutine Mutex gives the first. A plain synchronized block does not fit, because reduce is a suspending call and has to sit inside the guarded section. The kotlinx.coroutines library is already in use here, so this brings in no new dependency.

For the second I keep the date of the latest pick in a small field, pickedDate, written under the same lock. updateSelectedItem compares its argument with it and does nothing when they differ. Comparing with state.horizontalCalendarState.selectedDate looks tempting, but the reducer may well normalise the timestamp to the start of a day, and then a perfectly good pick would be rejected. The field holds exactly the value the picker received, and the pause closure passes that same value back. A request counter would also work in principle, but updateSelectedItem receives only a date, so the closure would have to change too.

Replaying the example under the new lines, the second tap takes the lock, reduces 1700086400000, sets pickedDate to it and stores its pause job. The late updateSelectedItem(1700000000000) then gets the lock, finds 1700086400000 in pickedDate and leaves loadJob alone. When the second pause ends, updateSelectedItem(1700086400000) matches and starts the load. If the late call gets the lock first instead, the first day does begin loading, but the second tap cancels that job right after, so the outcome is the same.

The actual replacement moves into one private helper, startLoad, which assumes the lock is held. It is an extension on SimpleSyntax because AllMatchesViewModelLoadDataClosure1x1 needs the intent scope as its first argument. The Mutex is not reentrant, so the helper must not lock again, and its comment says so. reloadData and the stale refresh call it directly inside their own locked section instead of going through loadData, since a second queued intent is precisely the gap being closed. loadData keeps its signature and stays unconditional: it loads whatever date its caller gives it.

In onDateSelected I keep the visible order: reduce, scroll, then load. Only the reduction, the record of the pick and the cancelling of any older job are locked. The side effect is posted outside, because posting can suspend if nobody is collecting, and a held lock would then stall every other load. If another pick arrives while the scroll is being posted, the updateSelectedItem call at the end finds a different pickedDate and drops out, and the newer pick does its own loading.

Like selectDate, the stale refresh moves the selection without a pick. There I clear pickedDate after the reducer, so a strip pick that is just leaving its pause cannot bring its old day back over the refreshed list. A retry leaves the field alone: it loads the selected day, and if the pending pick still reports in afterwards it asks for that very day, which costs at most a repeated load, just as it can today. Picking a day, then another, then the first again also works, since the comparison is by date and the first date is then the latest pick.

If two pick intents reach the lock in an unexpected order, whichever comes last sets both the strip and the load, so they still agree. The reducers run while the lock is held, which is safe as long as none of them waits for a load itself; they probably only compute a new state, but that is worth checking. AllMatchesFragment and SelectedCalendarItemReference keep calling the pickers exactly as they do now.

Tests should pin the outcome by driving the late call directly. After picking 1700000000000 and then 1700086400000, a call to updateSelectedItem(1700000000000) must start no load, and one with 1700086400000 must start exactly one. A second case should call updateSelectedItem for a picked day after a stale refresh and expect only the refresh's load. A third should pick in the full calendar while a strip pick is still pausing, and check that the scroll is still posted and only the later day loads. A plain retry should still load the selected day.

@@ -37,7 +37,10 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.AllMatchesScreenState
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.AllMatchesStateUpdater
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -84,10 +87,22 @@
     }
 
     /**
-     * Holds the one pending day load. loadData and onSelectedCalendarItem both cancel it before
-     * storing a new job, so at most one launched load is tracked.
+     * Guards loadJob and pickedDate. Intents run concurrently, so a pick also reduces the selected
+     * day under this lock: the strip and the pending load then always change together.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Holds the one pending day load. It is cancelled and replaced only under loadMutex, so at most
+     * one launched load is tracked.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest day picked in either calendar, exactly as the picker passed it; null before the
+     * first pick and after a stale list was reloaded.
+     */
+    private var pickedDate: Long? = null
 
     fun onScreenShown() {
         analyticsInteractor.trackCalendarOpened()
@@ -101,9 +116,11 @@
 
     fun reloadData() {
         intent {
-            // selectedDate is read inside the intent, so this reloads the day the strip shows now,
-            // not the tabDate the screen opened with.
-            loadData(state.horizontalCalendarState.selectedDate)
+            // selectedDate is read under the lock, so this reloads the day the strip shows now, not
+            // the tabDate the screen opened with, and no pick can slip in before the load starts.
+            loadMutex.withLock {
+                startLoad(state.horizontalCalendarState.selectedDate)
+            }
         }
     }
 
@@ -166,11 +183,14 @@
             // The second trackFilter argument is false here and true in onDateSelected; it is the
             // only tracking difference between the two pickers.
             analyticsInteractor.trackFilter(dateUtils.formatYearWithMonthWithDay(dateMs), false)
-            reduce(AllMatchesViewModelOnSelectedCalendarItemClosure1x1(this@AllMatchesViewModel, dateMs))
-            // Cancelling first drops a load still pending from an earlier tap before the new job
-            // is stored.
-            loadJob?.cancel()
-            loadJob = launch(block = AllMatchesViewModelOnSelectedCalendarItemClosure1x2(this@AllMatchesViewModel, dateMs))
+            loadMutex.withLock {
+                reduce(AllMatchesViewModelOnSelectedCalendarItemClosure1x1(this@AllMatchesViewModel, dateMs))
+                pickedDate = dateMs
+                // Cancelling first drops a load still pending from an earlier tap before the new
+                // job is stored.
+                loadJob?.cancel()
+                loadJob = launch(block = AllMatchesViewModelOnSelectedCalendarItemClosure1x2(this@AllMatchesViewModel, dateMs))
+            }
         }
     }
 
@@ -181,15 +201,19 @@
         intent {
             analyticsInteractor.trackFilter(dateUtils.formatYearWithMonthWithDay(dateMs), true)
             // Uses the same reducer as the strip pick; the scroll side effect then reads
-            // initialFirstVisibleItemIndex from the state it just produced.
-            reduce(AllMatchesViewModelOnSelectedCalendarItemClosure1x1(this@AllMatchesViewModel, dateMs))
+            // initialFirstVisibleItemIndex from the reduced state.
+            loadMutex.withLock {
+                reduce(AllMatchesViewModelOnSelectedCalendarItemClosure1x1(this@AllMatchesViewModel, dateMs))
+                pickedDate = dateMs
+                // Drops any job still pending from onSelectedCalendarItem.
+                loadJob?.cancel()
+            }
+            // Posted outside the lock, since it may suspend.
             postSideEffect(
                 AllMatchesSideEffect.ScrollHorizontalCalendar(
                     state.horizontalCalendarState.initialScrollState.initialFirstVisibleItemIndex,
                 ),
             )
-            // Loading goes through loadData, which cancels any job still pending from
-            // onSelectedCalendarItem.
             updateSelectedItem(dateMs)
         }
     }
@@ -199,8 +223,19 @@
         reduce(AllMatchesViewModelOnSelectedCalendarItemClosure1x1(this@AllMatchesViewModel, dateMs))
     }
 
+    /**
+     * Loads a picked day, unless a newer pick or a stale reload has replaced it in the meantime.
+     */
     internal fun updateSelectedItem(dateMs: Long) {
-        loadData(dateMs)
+        intent {
+            loadMutex.withLock {
+                // The pause after a strip tap can end just as the next pick comes in; cancelling
+                // its job is too late then, so the overtaken day is dropped here.
+                if (pickedDate == dateMs) {
+                    startLoad(dateMs)
+                }
+            }
+        }
     }
 
     fun onMatchSavedToDeviceCalendar(match: DeviceCalendarMatchModel) {
@@ -208,6 +243,16 @@
     }
 
     internal fun loadData(date: Long) = intent {
+        loadMutex.withLock {
+            startLoad(date)
+        }
+    }
+
+    /**
+     * Replaces the pending load with one for the given day. Call it only with loadMutex held; the
+     * lock is not reentrant, so it is not taken again here.
+     */
+    private fun SimpleSyntax<AllMatchesScreenState, AllMatchesSideEffect>.startLoad(date: Long) {
         loadJob?.cancel()
         // The old job is cancelled before the new launch, so a load for an earlier day that is
         // still running is stopped.
@@ -226,10 +271,14 @@
     private fun reloadIfDataNotActual() = intent {
         // A day list older than DATA_ACTUAL_TIME_MS is loaded again for today.
         if (state.reloadTimeMs != 0L && System.currentTimeMillis() - state.reloadTimeMs > DATA_ACTUAL_TIME_MS) {
-            reduce(AllMatchesViewModelReloadIfDataNotActualClosure1x1(this@AllMatchesViewModel))
-            // loadData reads selectedDate after the reducer above has run, so it sees the state
-            // that reducer produced.
-            loadData(state.horizontalCalendarState.selectedDate)
+            loadMutex.withLock {
+                reduce(AllMatchesViewModelReloadIfDataNotActualClosure1x1(this@AllMatchesViewModel))
+                // A pick made before this reload must not bring its day back.
+                pickedDate = null
+                // selectedDate is read after the reducer above has run, so it comes from the state
+                // that reducer produced.
+                startLoad(state.horizontalCalendarState.selectedDate)
+            }
         }
     }
 
